The address dialog handles a repeated setData badly. If the user has tapped an address and the list is supplied again, the default address is marked as well, so two rows look chosen and confirm submits whichever comes first. With fresh items the user's choice is lost. The gap under each row also grows on every call. We want to refresh the list safely: never more than one address selected, the user's choice kept while it is still listed, otherwise an address already marked, otherwise the first default. Row spacing must stay constant, and the selected row should be in view when the dialog opens or refreshes.

The dialog keeps its selection in the isSelect flags of the AddressData objects it is handed. setData walks the list and sets isSelect to true on every item whose isDefault is 1, and it never sets a flag to false. The tap handler is the only place that clears flags. That is sound for exactly one setData call on objects nobody has flagged yet, and it goes wrong as soon as either condition fails.

The activity that uses this dialog holds it in a field, gives it a listener and passes in its own address list. An address list changes while such a screen is alive, because the dialog itself offers a button for adding an address. Supplying the list a second time is therefore ordinary use, probably right after an address has been added.

Take a list with ids 3, 7 and 9 where 3 is the default. The first setData flags 3. The user taps 7, and the handler leaves only 7 flagged. If setData then receives the same objects, the loop flags 3 again and 7 keeps its flag, so two rows are selected. The confirm handler scans from the start, stops at index 0 and hands over 3, which is not what the user chose.

If the second call brings newly built objects instead, the outcome differs but is no better. The new item with id 7 has no flag, the default 3 gets one, and the user's choice vanishes without a word. The dialog remembers nothing of its own, so it has no means of carrying the choice over to the new objects.

Two defaults in one list show the same weakness without any second call. With ids 4 and 5 both at isDefault 1, both are flagged today and confirm takes 4. When only the first default is flagged, confirm still takes 4, and the flags finally agree with what will be submitted.

Spacing has a related cause. setData attaches a new item decoration every time, and a RecyclerView adds up the offsets of all its decorations. At density 3 the gap is 42 px after one call and 84 px after two. The layout manager and the decoration do not depend on the data, so they belong in the setup that runs once at construction. I put them in initList, called from initView, and setData is left with the work that depends on the list and the binding of the add button.

For the selection, I want the dialog to remember the tapped address and setData to settle on a single row. The order in findStartPosition is the address tapped earlier, then an item that arrives already flagged, then the first item with isDefault equal to 1. In the example above, the second call finds id 7 at index 1, selectOnly flags that index and clears the others, and confirm submits 7. It does so for the same objects and for fresh ones alike, because the match is by id.

The middle step matters because the flags live on the caller's objects and can outlast one dialog. If a new dialog receives objects in which 7 is still flagged, it has no tap of its own to go by, but the flag records the earlier choice. The price is that a flag left by an old default also beats a default that has since been changed on the same objects. I accept that: honouring an existing mark is closer to today's meaning of the flag than discarding it.

I considered moving the selection out of AddressData altogether and keeping only a position in the dialog. The adapter receives the items but no selected position and almost certainly draws its check state from isSelect, so that would mean changing the adapter too. Leaving the flags as the one thing drawn and submitted, and using the remembered address only to decide which flag to set, keeps the work inside this class. The caller still finds its objects updated in place.

I also considered reusing one adapter and only giving it the new list. That depends on whether its setList replaces or appends, which I would have to check first. A new adapter per setData, as happens now, avoids the question. The list view keeps its layout manager when the adapter is swapped, so nothing has to be set up again.

The tap handler becomes short. It stores the tapped address, finds its row by id and calls selectOnly before the full refresh. Tapping 7 among 3, 7 and 9 still leaves only the second item flagged. The confirm handler keeps its rule as well: it looks for the first flagged item at the moment of the tap and submits that one, now through findSelectedPosition, which returns RecyclerView.NO_POSITION when there is none.

With at most one row selected, bringing it into view is a natural complement, since the chosen address may sit below the visible part of a long list. I scroll to it after setData attaches the adapter and again in onStart, so reopening the dialog without new data also lands on it. onStart can run before any data has arrived, so scrollToSelected returns early while mAddressList is null. This relies on the adapter showing one row per address in list order, which is probably so but should be confirmed.

A few edge cases follow from the rules. An empty list, or one with no earlier tap, no flag and no default, yields NO_POSITION, and selectOnly then clears everything, so nothing is chosen on the user's behalf. If the tapped address has disappeared, the choice falls through to a flagged item or the first default. I keep the remembered address in that case, so a list that briefly lacks it does not erase the choice for the next refresh.

A test should call setData, tap 7, call setData again with the same objects and then with new ones, and check each time that only 7 is flagged and that confirm hands over the item from the latest list. It should pin one flagged row for two defaults, the fallback to the default once 7 is gone, and no selection for a list without defaults. Checking that the list view holds a single item decoration after several calls covers the spacing, and showing the dialog before any setData covers the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered list of saved addresses where one can be selected, with buttons to add a new
  * address or to confirm the chosen one. The constructor inflates the layout, sizes the window to
- * 92% by 46.798% of the screen and wires the close icon. setData builds the adapter, marks default
- * addresses as selected and binds the add and confirm buttons. Selection lives in the isSelect
- * flags of the caller's AddressData objects: the item click handler rewrites those flags and the
+ * 92% by 46.798% of the screen, prepares the list view and wires the close icon. setData may be
+ * called again with a fresh list: it leaves at most one address selected, keeps the one the user
+ * tapped, and binds the add and confirm buttons. Selection lives in the isSelect flags of the
+ * caller's AddressData objects: setData and the item click handler rewrite those flags and the
  * confirm button reads them.
  */
 package com.midazo.MyView.luckypool;
@@ -40,6 +41,11 @@
     private static final float SCALE_WIDTH = 0.92f;
     private static final float SCALE_HEIGHT = 0.46798f;
     private DialogListener dialogListener;
+    // The list of the latest setData call, null before the first one.
+    private ArrayList<AddressData> mAddressList;
+    // The address the user tapped last, null until the first tap. Only its id is compared, so it
+    // can be found again among newly built objects.
+    private AddressData mPickedAddress;
 
     public LuckyPoolAddressListDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +62,7 @@
     }
 
     private void initView() {
+        initList();
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -63,18 +70,10 @@
     }
 
     /**
-     * The list must not be null. Items are changed in place, so the isSelect flags set here stay
-     * on the caller's objects.
-     */
-    public void setData(ArrayList<AddressData> list) {
-        LuckyPoolAddressListAdapter adapter = new LuckyPoolAddressListAdapter(mContext);
-        // Every item with isDefault == 1 starts selected. If several are defaults, all of them are
-        // marked, and the confirm button takes the first one.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isDefault == 1){
-                list.get(i).isSelect = true;
-            }
-        }
+     * Runs once per dialog. Decorations add up, so attaching one per setData call would widen the
+     * gap each time.
+     */
+    private void initList() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration(){
             // 14 dp is converted to pixels once (42 px at density 3) and used as the gap under
@@ -85,24 +84,31 @@
                 outRect.bottom = span;
             }
         });
+    }
+
+    /**
+     * Can be called again with a fresh list. The address the user tapped stays selected as long as
+     * the new list holds its id. The list must not be null. Items are changed in place, so the
+     * isSelect flags set here stay on the caller's objects.
+     */
+    public void setData(ArrayList<AddressData> list) {
+        mAddressList = list;
+        selectOnly(findStartPosition());
+        LuckyPoolAddressListAdapter adapter = new LuckyPoolAddressListAdapter(mContext);
         adapter.setList(list);
         adapter.setClickListener(new LuckyPoolAddressListAdapter.ClickListener() {
             @Override
             public void clickItem(AddressData addressData) {
                 // Makes the tapped address the only selected one by matching ids with equals.
                 // Tapping id 7 in a list with ids 3, 7 and 9 leaves only the second item flagged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (addressData.id.equals(list.get(i).id)) {
-                        list.get(i).isSelect = true;
-                    } else {
-                        list.get(i).isSelect = false;
-                    }
-                }
+                mPickedAddress = addressData;
+                selectOnly(findPositionById(addressData));
                 // Triggers a full refresh, because every row's check state may have changed.
                 adapter.notifyDataSetChanged();
             }
         });
         binding.rvList.setAdapter(adapter);
+        scrollToSelected();
         // The dialog closes after this tap even when no listener is set.
         binding.tvAdd.setOnClickListener(v -> {
             if (dialogListener != null) {
@@ -114,18 +120,8 @@
             // With no listener, the confirm button does nothing at all, and the dialog does not
             // close.
             if (dialogListener != null) {
-                boolean isSelect = false;
-                int position = 0;
-                // Finds the first selected address. position starts at 0 but is used only when
-                // isSelect is true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect) {
-                        position = i;
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (isSelect) {
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     dialogListener.clickSubmit(list.get(position));
                     dismiss();
                 } else {
@@ -141,6 +137,63 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Picks the row that starts selected: the address tapped earlier, else the first one that
+     * arrives flagged, else the first default. Returns NO_POSITION when there is none.
+     */
+    private int findStartPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (mPickedAddress != null) {
+            position = findPositionById(mPickedAddress);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSelectedPosition();
+        }
+        for (int i = 0; position == RecyclerView.NO_POSITION && i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).isDefault == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findPositionById(AddressData addressData) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (addressData.id.equals(mAddressList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // NO_POSITION matches no row and so clears every flag.
+    private void selectOnly(int position) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            mAddressList.get(i).isSelect = i == position;
+        }
+    }
+
+    private void scrollToSelected() {
+        // The dialog may be shown before it has any data.
+        if (mAddressList == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(position);
+        }
     }
 
     private void setDialogSize(Context context) {
